When a coupon tab is selected, the underline below it is meant to be 80% of the title's width, but the title is measured as if it were all in regular weight. The part from the first digit onwards is shown in bold, which is usually wider, so titles with a count get an underline that is too short for what is on screen. Please make the underline follow the width of the title as it is really drawn, bold part included. Titles without any digits should keep the underline width they have today.

On selection the view restyles its title, forces the size to 14dip, then asks the paint for the bounds of the whole string and uses that width for the underline. The comment beside the measurement admits the weakness: only the plain string is measured, not the bold span. The bold weight lives in a StyleSpan on the text, while getPaint() hands back the view's base paint, which knows nothing about spans. So the number that reaches setLineWidth describes a title that is never drawn whenever the text contains a digit.

The effect is proportional to how much of the title is bold. The span runs from the first digit to the end of the string, so a title that starts with a digit is bold throughout, and all of it is measured in the wrong weight. A title with a short count at the end is off by only a pixel or so. That makes the underline inconsistent between tabs, which defeats the purpose of deriving it from the title in the first place.

Take "Unused 12" and assume, purely for illustration, that the whole string measures 60px in regular weight, while the regular "Unused " followed by a bold "12" spans 64px. Today textWidth is 60 and the line becomes (60 << 3) / 10, which is 48. Measured as drawn, textWidth is 64 and the line becomes 512 / 10, which integer division makes 51. The 80% rule itself is fine; only its input is wrong, so I leave the arithmetic alone and just make the comment above it speak of the drawn width.

The short way out would be Layout.getDesiredWidth on the styled text, since it honours spans. I decide against it because it returns the advance width, whereas the present code uses getTextBounds, which gives the ink bounds. Those differ by the side bearings of the outer glyphs, so switching would also nudge the underline of titles that have no digits and are measured correctly now. I want those titles to keep exactly the width they get today.

So I stay with ink bounds and measure the title in the two pieces it is drawn in. The head, up to the first digit, is measured with the view's own paint. The tail is measured with a bold paint. Each call reports a rectangle relative to its own origin, so the tail's rectangle has to be moved right by the head's advance before the two are joined. The advance, from measureText, is the right offset here rather than the head's ink width, because a trailing space such as the one in "Unused " leaves no ink but still pushes the digits along.

For the bold paint I copy the view's paint and let a StyleSpan apply itself through updateMeasureState. Setting a bold typeface by hand would be a second opinion on what bold means, and it could miss the case where the platform has to synthesise the weight. Using the same kind of span that styles the text keeps measuring and drawing in agreement. The copy matters too: altering the paint from getPaint() directly would turn the regular part of the title bold as well.

The measurement also has to agree with highlightNumber about where bold starts. That position is currently worked out inline there, by searching for the first run of digits and then looking the matched text up again with indexOf. I move the search into one small helper that both the styling and the measuring use, returning -1 when there is no digit. The start of the first match is the same index that indexOf yields, since no digit can come before it, so the bolded range does not change.

The edge cases fall out reasonably well. With no digits the new measuring makes the same single getTextBounds call over the whole string as before. If the title begins with a digit, the head is an empty range, its rectangle is empty and its advance is 0, and Rect.union then simply takes over the bold rectangle. A head made only of spaces behaves in the same way, except that the bold rectangle is shifted; its width is unaffected. An empty title has no digits and still measures as it does now.

Rounding the head's advance to a whole pixel can move the tail by at most half a pixel, which is negligible next to the integer division that follows. Order matters more: the measurement must stay after setTextSize, because the copied paint inherits its size from the view's paint at that moment. I keep it in that position.

The adapter that builds these titles passes a context and the navigator to the constructor, and nothing about that changes. The two new helpers are private and carry no PatchProxy check, because the existing checks use numeric ids that I have no business inventing. The selection callback and highlightNumber keep theirs untouched.

A test should select a title such as "Unused 12" with a line indicator attached and compare the line width with 80% of the separately computed bounds of the styled text, in a font whose bold is wider than its regular. A second case should use a title without digits and pin that its width equals the plain bounds result. A third, starting with a digit, covers the empty head. It is also worth asserting that the view's own paint keeps its typeface after selection.

@@ -1,8 +1,8 @@
 /*
  * A pager tab title that bolds its text from the first run of digits to the end and keeps the size
  * at 14dip, whether the tab is selected or deselected. On selection it also measures the title.
- * When the navigator's indicator is a line indicator, it sets the line to 80% of the text width,
- * so the underline follows the title's length.
+ * When the navigator's indicator is a line indicator, it sets the line to 80% of the width of the
+ * title as drawn, bold part included, so the underline follows the title's length.
  */
 package com.dangdang.buy2.giftcoupon;
 
@@ -47,23 +47,45 @@
         // deselected ones.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-        Rect rect = new Rect();
-        TextPaint paint = getPaint();
-        // Bounds are measured after the size is set, so the width matches the 14dip text. Only the
-        // plain string is measured, not the bold span.
-        paint.getTextBounds(value, 0, value.length(), rect);
-        int textWidth = rect.width();
+        // Measured after the size is set, so the width matches the 14dip text.
+        int textWidth = measureTitleWidth(value);
 
         if (navigator != null) {
             net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator indicator = navigator.getPagerIndicator();
             // A left shift by 3 multiplies by 8, and dividing by 10 then gives 80%. For example, a
-            // 50px title gives (50 << 3) / 10 = 400 / 10 = 40px of line.
+            // title drawn 50px wide gives (50 << 3) / 10 = 400 / 10 = 40px of line.
             if (indicator instanceof net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator) {
                 ((net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator) indicator).setLineWidth((textWidth << 3) / 10);
             }
         }
     }
 
+
+    /**
+     * Width in px of the title as it is drawn: regular up to the first digit, bold from there to
+     * the end. A title with no digits is measured in the regular weight alone.
+     */
+    private int measureTitleWidth(String str) {
+        TextPaint paint = getPaint();
+        Rect rect = new Rect();
+        int boldStart = findNumberStart(str);
+        if (boldStart < 0) {
+            paint.getTextBounds(str, 0, str.length(), rect);
+            return rect.width();
+        }
+
+        paint.getTextBounds(str, 0, boldStart, rect);
+        // The span is applied to a copy, because the view draws the regular part with its own paint.
+        TextPaint boldPaint = new TextPaint(paint);
+        new StyleSpan(Typeface.BOLD).updateMeasureState(boldPaint);
+        Rect boldRect = new Rect();
+        boldPaint.getTextBounds(str, boldStart, str.length(), boldRect);
+        // Both bounds are relative to their own start, so the bold part is moved behind the
+        // regular one. The advance is used because it also counts a trailing space.
+        boldRect.offset(Math.round(paint.measureText(str, 0, boldStart)), 0);
+        rect.union(boldRect);
+        return rect.width();
+    }
 
     @Override
     public void onDeselected(int index, int totalCount) {
@@ -84,16 +106,22 @@
             return;
         }
         if (!CommonUtils.isEmptyString(str)) {
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(str);
-            if (!matcher.find()) return;
-            // indexOf on the first match returns that match's start, because no digit appears
-            // earlier in the string.
-            int starIndex = str.indexOf(matcher.group());
+            int starIndex = findNumberStart(str);
+            if (starIndex < 0) return;
 
             SpannableString spannable = new SpannableString(str);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), starIndex, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannable);
         }
     }
+
+    /**
+     * Index of the first digit, where the bold part of the title starts, or -1 if there is none.
+     * Styling and measuring both use it, so they agree on which part is bold.
+     */
+    private int findNumberStart(String str) {
+        Pattern pattern = Pattern.compile("\\d+");
+        Matcher matcher = pattern.matcher(str);
+        return matcher.find() ? matcher.start() : -1;
+    }
 }
